The draw results tests only ever look at the first row of a lottery's history. The five-digit lottery's history page is checked for its title, its count of 20 and its first row. The other nineteen rows could be out of order, could be missing their issue number, or could show a sixth place that a five-digit draw does not have, and no test would notice. I want a case that walks the whole list. Every row should be a proper draw of that lottery, and the list should run from the newest issue down.

Today `latestDrawsOpenEachLotterysHistory` opens the results screen and waits for the QLC issue. It reads the seven-digit QXC issue, taps `find_code_pl5_rl` and casts the next started activity to `FindCodeHistoryActivity`. It checks the title, waits until `find_code_history_lv` has an adapter, and asserts a count of 20. It then inflates only row 0 and compares that row's issue with the QXC issue. It also checks that `find_code5_tv_include` holds one character and that `find_code6_tv_include` is `View.INVISIBLE`. Rows 1 to 19 are never built, so nothing pins down what they show or in what order.

The first-row check already assumes something about order. The row that matches the latest draw is expected on top, so the list is meant to be newest first. That assumption is only tested at one point. If the adapter sorted the wrong way, or a later page repeated an issue, the top row could still match and the test would pass. The same goes for the five-digit layout. Only row 0 is checked for a hidden sixth place, so a row further down that wrongly showed it would slip through.

I want a separate test that walks every row of the five-digit history. Each row's issue must match seven digits, the same shape the existing test requires of the QXC issue it compares with. Read as an integer, each issue must be strictly below the issue of the row above. The fifth place must hold one character and the sixth place must stay invisible, which is exactly what the existing test asks of row 0, now asked of all of them. The test also asserts the count of 20 first, so the loop cannot pass vacuously on an empty adapter.

Both tests need the same steps to reach the list: tap a row on the results screen, take the next activity from `AppRun.next(code)`, and wait for the adapter. Copying those lines into a second test invites drift, so I pull them into a private helper, `openHistory`, that takes the results screen and the row id. The existing test then calls it. One small ordering change follows. The title assertion now runs after the adapter wait instead of before it. The title is a fixed string set when the screen opens, so waiting first should not change what it reads. A second helper, `rowText`, reads a text view inside an inflated row, the way `text` already does for a whole activity.

I considered folding the loop into the existing test, since it already has the list in hand. That test is about one path: latest draws, then one lottery's history, then one shared issue number. Adding the loop would make a single failure harder to read. A separate test with its own phone number, 13800030003, keeps the failure messages apart and follows the file's one-member-per-test pattern. The ordering assertion carries the row index in its message, so a failure names the row that broke the order.

For the order check I start `previous` at `Integer.MAX_VALUE`, so row 0 always passes. A seven-digit issue fits easily in an int. Suppose the first rows read 2024101 and then 2024100. Row 0 passes because 2024101 is below MAX_VALUE, and row 1 passes because 2024100 is below 2024101. If row 1 instead repeated 2024101, the strict comparison fails on row 1. Under the present test that repeat goes unnoticed, because only row 0 is inflated. A row whose issue came back empty fails the seven-digit match before any parsing, so `Integer.parseInt` never sees a bad string.

Nothing outside this class calls the new helpers. `findTab`, `fromFindTab` and `online` keep their signatures and behaviour, which the other find tests rely on. The existing test keeps every assertion it had: title, count, first-row issue, fifth-place length and hidden sixth place. Only the way it reaches the list changes.

The class comment at the top describes what the tests check. It mentions "a lottery's history list" without saying how deeply, so I extend it to say that every row is checked and that the order is newest first. This keeps the comment true once the new case exists.

@@ -1,6 +1,7 @@
 /*
  * Reaches the Find tab through MainActivity and checks the latest draw results, a lottery's
- * history list and the retry panel shown while offline. findTab, fromFindTab and online are
+ * history list (every row, newest issue first) and the retry panel shown while offline.
+ * findTab, fromFindTab and online are
  * package-private so that FindGuessTest can reuse them. Each test starts from AppRun.backend in
  * setUp.
  */
@@ -78,6 +79,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a lottery's row on the results screen and waits for its history list to load. */
+    private static FindCodeHistoryActivity openHistory(FindCodeActivity code, int row) {
+        code.findViewById(row).performClick();
+        FindCodeHistoryActivity history = (FindCodeHistoryActivity) AppRun.next(code);
+        ListView list = history.findViewById(R.id.find_code_history_lv);
+        AppRun.until(() -> list.getAdapter() != null);
+        return history;
+    }
+
     @Test
     public void latestDrawsOpenEachLotterysHistory() {
         FindCodeActivity code = (FindCodeActivity) fromFindTab("13800030001", R.id.find_code_btn);
@@ -90,11 +104,9 @@
         assertEquals(1, text(code, R.id.find_code7_qxc_tv).length());
         assertEquals(2, text(code, R.id.find_code8_qlc_tv).length());
 
-        code.findViewById(R.id.find_code_pl5_rl).performClick();
-        FindCodeHistoryActivity history = (FindCodeHistoryActivity) AppRun.next(code);
+        FindCodeHistoryActivity history = openHistory(code, R.id.find_code_pl5_rl);
         assertEquals("排列五历史开奖", text(history, R.id.find_code_history_head_action_bar_center_text_view));
         ListView list = history.findViewById(R.id.find_code_history_lv);
-        AppRun.until(() -> list.getAdapter() != null);
         // The history page holds 20 draws, and its first row carries the same issue number as the
         // latest QXC draw.
         assertEquals(20, list.getAdapter().getCount());
@@ -103,6 +115,28 @@
         // the latest pl5 draw shows its five digits, the sixth place stays hidden
         assertEquals(1, ((TextView) first.findViewById(R.id.find_code5_tv_include)).getText().length());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.find_code6_tv_include).getVisibility());
+    }
+
+    @Test
+    public void pl5HistoryListsEveryDrawNewestFirst() {
+        FindCodeActivity code = (FindCodeActivity) fromFindTab("13800030003", R.id.find_code_btn);
+        AppRun.until(() -> text(code, R.id.find_code_qihao_qlc_tv).length() > 0);
+        FindCodeHistoryActivity history = openHistory(code, R.id.find_code_pl5_rl);
+        ListView list = history.findViewById(R.id.find_code_history_lv);
+        assertEquals(20, list.getAdapter().getCount());
+        // Every row is a full pl5 draw: a seven-digit issue below the one above it, one character
+        // in the fifth place and the sixth place hidden.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String qihao = rowText(row, R.id.find_code_qihao_tv_include);
+            assertTrue(qihao.matches("\\d{7}"));
+            int issue = Integer.parseInt(qihao);
+            assertTrue("row " + i + " is not older than the row above it", issue < previous);
+            previous = issue;
+            assertEquals(1, rowText(row, R.id.find_code5_tv_include).length());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.find_code6_tv_include).getVisibility());
+        }
     }
 
     @Test
